The work order download accepts several server methods in one run, but only the last method's reply is kept. Orders returned by the earlier methods are silently dropped. An error from an earlier method is also overwritten by a later success, so nobody sees it. I want every method's orders merged into one list, and that list saved or shown in the materials report. If any method fails, its error should be reported and nothing saved. A run with a single method, or with none, must behave exactly as it does now.

The task takes a variable number of method names in doInBackground and builds a URL for each one. Each pass of the loop assigns the reply from executeGetUrl to theResponse. Only that last value reaches onPostExecute. There it is checked for an "ERROR" prefix, parsed with Gson into an ArrayList of WO, and then either handed to the report screen or saved with DataSource.saveWOList. The varargs signature suggests that several methods per run were meant to work. In practice every reply but the last is thrown away, and the comment in the loop already admits this.

Here is a concrete case. The task runs with methods "a" and "b". Method "a" returns a JSON list of two orders and "b" returns a list of one. Today onPostExecute sees only the reply from "b", so one order is saved and the two from "a" never appear. saveWOList is called with just that single-element list, and it probably replaces what is stored, so the two orders are effectively lost. With the change, both replies are parsed and concatenated, and the list of three orders is saved in one call.

The second case is about errors. Say "a" fails and returns "ERROR: java.net.UnknownHostException: …", while "b" returns a valid list. Today the error string is overwritten by the reply from "b". The connection dialog never shows, lastError is reset to "", and a partial list is saved as if nothing were wrong. With the change, the loop stops at the first reply that starts with "ERROR" and returns it unchanged. onPostExecute then takes its existing error branch, shows the connection dialog unless this is a repeat, records lastError, and saves nothing. A partial set of orders is never stored.

For merging, the obvious alternative is to keep all raw reply strings, hand them to onPostExecute, and parse them there. But onPostExecute receives a single String, so the raw replies would have to be glued together as JSON or smuggled through a field. It is cleaner to parse each reply as it arrives in doInBackground and add its orders to a local list. That list then goes into an instance field that onPostExecute reads. AsyncTask guarantees visibility between the background result and the post-execute callback, so a plain field is enough. Each task instance runs only once, so the field is not shared between runs. lastError stays static because its purpose is suppression across instances.

Parsing in the background raises one issue. A parse failure today ends in parseError("Imposible cargar lista de Ordenes de Trabajo."), which is probably a dialog and therefore must run on the UI thread. So doInBackground must not call it. Instead it stores the exception in a field and returns the reply it failed on. In onPostExecute, the first statement inside the existing try rethrows that stored exception. The existing catch then logs it under "Error" and calls parseError with the same fixed message. The order of events also stays the same: the reply does not start with "ERROR", so lastError is set to "" first, then the parse error is reported, just as when Gson throws inside the try today.

The Gson call and the null handling move into a small private helper that turns one reply into a list. Gson yields null for a null or empty reply, and the helper turns that into an empty list, as the old inline code did. This keeps the imports of Gson, TypeToken and List in use. It also means an empty reply from one method adds nothing to the merged list instead of wiping it.

Now the zero-method case. Today the loop never runs, "" is returned, Gson yields null for it, and an empty list is saved. With the change the loop also never runs, the merged list is empty, it is stored in the field, and "" is returned. onPostExecute sees no error prefix, reads the empty list and saves it. The outcome is identical, and I say so in the comment near the return.

A single method behaves as before too. The reply is either an error, and is returned at once exactly as the old loop returned it, or it parses into the same list the old onPostExecute would have produced. The report screen receives that list through refreshReport, or DataSource saves it and the update loop runs over it. The report screen constructs the task with itself as context, and the constructor does not change, so that use keeps working. That screen now receives the merged list when several methods are passed, which is the point of the change.

The behaviour that does change is the early stop. A failing method no longer lets later methods run. I think that is right: their results could not be saved anyway without producing a partial set. The failure to build the base URL already returned immediately with an "ERROR: " string, so stopping on the first error matches what the loop does for that case.

In onPostExecute, the downloaded list can be null only if doInBackground never completed normally, which should not happen on this path. The existing fallback to a new empty ArrayList stays as a guard, and its comment changes to describe the merged list. The comment above the report-screen branch also changes to say that the screen gets the merged list. The file header currently says "A JSON list"; I reword it to say that the replies of all requested methods are merged and that the first error stops the run.

I am deliberately not removing duplicates between replies. Nothing in this file tells me how two WO objects are identified. If the server returns the same order from two methods, it will appear twice in the saved list. That is worth a follow-up once order identity is settled, but guessing at a WO accessor here would be wrong. I also leave the per-order FSGeoUpdateTask and WOUpdateTask launches as they are. They now run over the merged list, which is what "each order flagged as needing an update" should mean.

Because onPostExecute now depends on state set in doInBackground, both fields are reset at the start of each background run. A stale value could only appear if someone reused an instance, which AsyncTask forbids, but the reset costs nothing and makes the contract explicit.

Tests should pin down a few cases. Two successful replies are concatenated in method order. An error in the first of two methods is returned verbatim and the second method is never requested. A malformed reply leads to parseError with the unchanged message and no save. A null or empty reply contributes zero orders. Zero methods still saves an empty list. And with the report-screen context, refreshReport gets the merged list and DataSource is not touched.

@@ -1,7 +1,9 @@
 /*
  * Fetches work orders from the server and routes the reply. Error strings become a dialog unless
- * they match the previous error. A JSON list either goes to a materials report screen or is saved
- * through DataSource. In the saved case, each order flagged as needing an update starts a geo
+ * they match the previous error. The JSON lists returned by every requested method are merged in
+ * method order; the first error reply stops the run and nothing is saved. The merged list either
+ * goes to a materials report screen or is saved through DataSource. In the saved case, each order
+ * flagged as needing an update starts a geo
  * update task and a WOUpdateTask against "workorder/update". lastError is static, so repeat
  * suppression spans every instance of this task.
  */
@@ -29,6 +31,12 @@
 	// Last reported error, so the same error is not shown twice in a row
 	private static String lastError="";
 	
+	// Orders merged from every reply read in doInBackground, handed to onPostExecute
+	private ArrayList<WO> downloadedOrders = null;
+	
+	// Failure while parsing a reply in the background, reported from onPostExecute
+	private Exception parseException = null;
+	
     public WOGetListTask(Context ctx)
     {
         super(ctx);
@@ -36,6 +44,9 @@
 
     protected String doInBackground(String... fsUrls) {
         String theResponse = "";
+        ArrayList<WO> collected = new ArrayList<WO>();
+        downloadedOrders = null;
+        parseException = null;
 
         for (String fsMethod : fsUrls) {
         	String fsUrl;
@@ -47,12 +58,36 @@
                 return "ERROR: " + e.toString();
             }
             Log.v("doInBackground",fsUrl);
-            // Each pass overwrites theResponse, so only the last method's reply survives; with no
-            // methods, "" is returned.
+            // Replies are read one after another; the first error reply stops the loop and is
+            // returned as is, so orders already read from earlier methods are not saved.
             theResponse = executeGetUrl(fsUrl);
+            if ( theResponse != null && theResponse.startsWith("ERROR") ) {
+            	return theResponse;
+            }
+            try {
+            	collected.addAll(parseWOList(theResponse));
+            } catch (Exception e) {
+            	// parseError must run on the UI thread, so the failure is kept for onPostExecute.
+            	parseException = e;
+            	return theResponse;
+            }
         }
 
+        // With no methods the merged list is empty and "" is returned, as before.
+        downloadedOrders = collected;
         return theResponse;
+    }
+
+    // Turns one reply into its list of orders. Gson yields null for a null or empty reply,
+    // which counts as no orders.
+    private ArrayList<WO> parseWOList(String reply) {
+    	Gson gson = new Gson();
+    	ArrayList<WO> orders = 
+    			gson.fromJson(reply, new TypeToken<List<WO>>() {}.getType());
+    	if(orders==null){
+    		orders=new ArrayList<WO>();
+    	}
+    	return orders;
     }
 
     protected void onPostExecute(String theResult) {
@@ -88,18 +123,19 @@
         lastError = "";
         
         try {
-        	Gson gson = new Gson();          
-            ArrayList<WO> _listWorkOrders = 
-            		gson.fromJson(theResult, new TypeToken<List<WO>>() {}.getType());
+        	// A reply that failed to parse in the background ends in the catch below, as before.
+        	if(parseException != null){
+        		throw parseException;
+        	}
+            ArrayList<WO> _listWorkOrders = downloadedOrders;
 
-            // Gson yields null for a null or empty reply; it becomes an empty list, which is still
-            // saved below.
+            // The merged list is empty when no method returned orders; it is still saved below.
             if(_listWorkOrders==null){
             	_listWorkOrders=new ArrayList<WO>();
             }
             
-            // The report screen receives the list without it being saved or any updates being
-            // triggered.
+            // The report screen receives the merged list without it being saved or any updates
+            // being triggered.
             if(getContext() != null && getContext() instanceof WOMaterialsReportDetail){
             	((WOMaterialsReportDetail)getContext()).refreshReport(_listWorkOrders);
             } else {
